The stock-out search screen lists one page of ten forms at a time, and the only way to find a form there is to read every row. An operator who already knows part of a form number, the creator or the source document should be able to type that text above the list and see only the matching rows of the loaded page. Show how many rows match and offer a quick way to clear the text. Keep the text when the page changes, and make sure a tap still returns the form in the tapped row.

The screen has one list, `stockOuts`, and it does two jobs. The adapter is built directly on it, so it is what the user sees, and `selectItem` indexes into it, so it is also what a tap resolves against. Each reply puts the page's rows into it and notifies the adapter. Nothing sits between the page that was loaded and the rows that are drawn, so every row of the page always shows.

That makes the screen slow to use for its main purpose. A page is requested with ten rows, and each form carries a number, a creator, a source type and a source number that an operator may be looking for. Someone who knows the last digits of a source number has to compare them by eye on every page, because the screen offers nowhere to enter them.

The obvious wish is a search across all forms, but the page request takes only the context, the status, the page size and the page index. Searching on the server would need another parameter there and support behind it, which is more than this screen can decide. Narrowing the loaded page needs no new request, responds at each keystroke, and leaves the paging as it is. The limitation is that a form on another page stays unseen until that page is loaded, so the typed text has to survive a page change.

I therefore separate the two jobs. `stockOuts` stays the complete latest page, and a second list, `shownStockOuts`, holds the rows that match the typed text, in page order. The adapter and `selectItem` both use the second list. One function, `applyFilter`, rebuilds it and notifies the adapter, and it runs after each reply and after each change of the text. With a single place that fills the list, the drawn rows and the tapped rows cannot drift apart.

`ArrayAdapter` already offers a `Filter`, and I considered it. Its default implementation compares against each item's `toString`, keeps its own copy of the original items, and publishes results asynchronously. Here the page is refilled from outside the adapter, so that copy could go stale, and matching on chosen fields would need a custom `Filter` anyway. For ten rows a synchronous pass on the main thread is simpler and cheap enough.

The text box needs a place on the screen. I build it in code and attach it as a list header, which avoids assuming anything about how the screen's layout is arranged around the list. It goes in before the adapter is set, which older platform versions require. The hint is the platform's own search label and the clear button uses a platform icon and description, so no new resources are needed. The header scrolls with the rows, which is acceptable for a page this short.

A header shifts the positions that the item click listener receives, since `ListView` counts it as position 0. The listener therefore subtracts `headerViewsCount` before it calls `selectItem`. I register the header as not selectable, so tapping the bar itself is not an item click. Even if a position of -1 did arrive, the existing `position > -1` check would ignore it.

The empty state needs care. `ListView` asks its adapter `isEmpty` to decide whether to hide itself in favour of the empty view, and by default that means a count of zero. If the typed text matched nothing, the list would disappear together with its header, and the user would have no box left in which to correct the text. I override `isEmpty` to report whether the page itself has no rows. A page without rows still counts as empty as it does today, while a page whose rows are all filtered out keeps the bar visible.

Matching covers the number, the creator, the source type and the source number, ignores case, and accepts any substring. I leave the creation time out on purpose, because typing a few digits of a form number would otherwise match dates as well. The status is left out too: the caller can already restrict the list by status through the intent, and its display text is less specific than the other fields. Surrounding spaces are trimmed. Empty text must accept every row explicitly, because a form whose four searched fields are all null would otherwise vanish even with nothing typed.

Take a page of ten forms where the form at index 2 has the source number PO-0012, the form at index 6 has the number CK0012, and no other searched field contains 0012. Under the present code all ten rows show, and tapping the seventh row gives position 6 and returns CK0012. Under the new code, with the box empty, the same tap arrives as position 7, becomes 6 after the header is subtracted, and returns the same form.

With 0012 typed, `shownStockOuts` holds two forms and the counter reads 2/10. Tapping the second visible row arrives as position 2 and becomes 1, and `shownStockOuts[1]` is CK0012. Had `selectItem` kept reading `stockOuts`, index 1 would have returned a form that is not even on the screen. If the text is changed to something that matches nothing, the counter reads 0/10, and the bar stays with its clear button.

A page change leaves the box alone, so the reply for the next page is filtered with the same text before it is drawn. The counter matters most in that situation: it tells the operator that rows are hidden and that the page is not simply short. It and the clear button appear only while there is text to apply. A null page still results in an empty list, as the comment on the load describes. If the activity is recreated, the box starts empty, since it has no view id under which the platform could save its text.

Callers should notice nothing in the result. `StockOutActivity` and `OffShelfRevokeActivity` both open this screen with a plain intent, and a valid tap still puts the form's `Id` and `Number` into the returned intent. What still has to be checked on a device is `setEmptyMessage`: it probably just installs an empty view on the list, in which case a header does not disturb it.

A test should pin down the mapping from a tapped row to the returned form, both with an empty box and with text that hides earlier rows. It should also cover a match that differs only in case, a form with null fields while the box is empty, and text that matches nothing, where the list has to stay visible. Finally, it should load a second page with text still in the box and confirm that only the matching rows of the new page appear and that clearing the text brings back all of them.

@@ -3,9 +3,9 @@
  * optional status string from the launching intent, and returns the tapped form to the caller.
  * onCreate binds the list view to an adapter backed by the shared stockOuts list, hands the paging
  * buttons to the inner PageView and asks it to load the first page. Each load requests ten rows,
- * and its reply clears and refills stockOuts before the adapter is notified, so the list only ever
- * holds the latest page. selectItem reads the same list, so a tapped position matches the row the
- * adapter drew.
+ * and its reply clears and refills stockOuts, which only ever holds the latest page. A text box
+ * above the rows narrows that page to shownStockOuts. The adapter and selectItem both read
+ * shownStockOuts, so a tapped position matches the row the adapter drew.
  */
 package com.taldetia.rohanpda
 
@@ -13,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,7 +38,20 @@
     private var btnPreviousPage: Button? = null
     private var btnRefresh: Button? = null
     private var lsvItems: ListView? = null
+    private var txtMatchCount: TextView? = null
+    private var btnClearFilter: ImageButton? = null
+    /**
+     * All rows of the latest page, including those hidden by filterText.
+     */
     private val stockOuts: MutableList<StockOutForm> = ArrayList()
+    /**
+     * The rows of stockOuts that match filterText, in page order. Only applyFilter changes it.
+     */
+    private val shownStockOuts: MutableList<StockOutForm> = ArrayList()
+    /**
+     * The trimmed text of the filter box. It is kept when another page is loaded.
+     */
+    private var filterText: String = ""
     private lateinit var adapter: StockOutFormAdapter
     /**
      * Null when the caller set no "Status" extra, and passed unchanged into every page request.
@@ -46,10 +65,15 @@
         btnNextPage = findViewById<Button>(R.id.btn_next_page)
         btnPreviousPage = findViewById<Button>(R.id.btn_previous_page)
         lsvItems = findViewById<ListView>(R.id.lsv_items)
-        adapter = StockOutFormAdapter(this, R.layout.list_stock_out, stockOuts)
+        adapter = StockOutFormAdapter(this, R.layout.list_stock_out, shownStockOuts)
+        // Older platform versions accept a header only before the adapter is set.
+        lsvItems?.addHeaderView(createFilterBar(), null, false)
         lsvItems?.adapter = adapter
         lsvItems?.setEmptyMessage()
-        lsvItems?.setOnItemClickListener { _, _, position, _ -> selectItem(position) }
+        // The list view counts the filter bar as a position, the adapter does not.
+        lsvItems?.setOnItemClickListener { _, _, position, _ ->
+            selectItem(position - (lsvItems?.headerViewsCount ?: 0))
+        }
         // Read before the first page load below, because each request sends this value.
         status = intent.getStringExtra("Status")
         pageView.setButtons(btnPreviousPage, btnNextPage, btnRefresh)
@@ -57,6 +81,77 @@
     }
 
     /**
+     * Builds the bar above the rows: the filter box, the match count and the clear button. The
+     * last two stay hidden until some text is typed.
+     */
+    private fun createFilterBar(): View {
+        val txtFilter = EditText(this)
+        txtFilter.setSingleLine()
+        txtFilter.hint = getString(android.R.string.search_go)
+        txtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()?.trim() ?: ""
+                applyFilter()
+            }
+        })
+
+        val matchCount = TextView(this)
+        matchCount.visibility = View.GONE
+        txtMatchCount = matchCount
+
+        val clearButton = ImageButton(this)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = getString(android.R.string.cancel)
+        clearButton.visibility = View.GONE
+        // Clearing the text runs the watcher above, which shows all rows again.
+        clearButton.setOnClickListener { txtFilter.text.clear() }
+        btnClearFilter = clearButton
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(txtFilter,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(matchCount)
+        bar.addView(clearButton)
+        return bar
+    }
+
+    /**
+     * Rebuilds shownStockOuts from the latest page and redraws the list. Runs after each page load
+     * and each change of the filter text.
+     */
+    private fun applyFilter() {
+        shownStockOuts.clear()
+        shownStockOuts.addAll(stockOuts.filter { matchesFilter(it) })
+
+        val filterVisibility = if (filterText.isEmpty()) View.GONE else View.VISIBLE
+        txtMatchCount?.text = "${shownStockOuts.size}/${stockOuts.size}"
+        txtMatchCount?.visibility = filterVisibility
+        btnClearFilter?.visibility = filterVisibility
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The creation time is not searched, because digits of a form number would also match dates.
+     */
+    private fun matchesFilter(form: StockOutForm): Boolean {
+        // Checked first, so a form without any of these fields still shows when nothing is typed.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val fields = listOf<CharSequence?>(form.number, form.createUserName,
+                form.sourceTypeName, form.sourceNumber)
+        return fields.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
      * A property initialiser, so the page view exists before onCreate runs and uses this activity
      * as its context.
      */
@@ -66,7 +161,8 @@
 
         // Shows the waiting indicator and asks for page pageIndex with ten rows. In the reply it
         // removes the indicator, passes the page (possibly null) to callback, then replaces
-        // stockOuts with the page's rows. A null page leaves the list empty.
+        // stockOuts with the page's rows and applies the current filter text to them. A null page
+        // leaves the list empty.
         override fun loadDataAsync(pageIndex: Int, callback: (DataPage<StockOutForm>?) -> Unit) {
             addWaiting()
 
@@ -77,15 +173,16 @@
                 if (it != null) {
                     stockOuts.addAll(it.rows)
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * Draws each StockOutForm with the list_stock_out layout. objects is the activity's stockOuts
-     * list itself, so getCount follows each refill without a new adapter.
+                applyFilter()
+            }
+        }
+
+    }
+
+    /**
+     * Draws each StockOutForm with the list_stock_out layout. objects is the activity's
+     * shownStockOuts list itself, so getCount follows each refill and each change of the filter
+     * text without a new adapter.
      */
     inner class StockOutFormAdapter(context: Context,
                                     private val itemLayoutResource: Int,
@@ -98,6 +195,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+
+        /**
+         * Reports whether the page has no rows, not whether the filter hides them all. Otherwise
+         * the list view would hide itself, and the filter box with it, when nothing matches.
+         */
+        override fun isEmpty(): Boolean {
+            return stockOuts.isEmpty()
+        }
 
         override fun getCount(): Int {
             return this.objects.size
@@ -161,10 +266,11 @@
     }
 
     private fun selectItem(position: Int) {
-        // Ignores positions outside stockOuts, for example a click that arrives after a refill
-        // shrank the list. A valid tap returns Id and Number with RESULT_OK and closes the screen.
-        if (position > -1 && position < stockOuts.size) {
-            val order = stockOuts[position]
+        // Ignores positions outside shownStockOuts, for example a click that arrives after a refill
+        // or the filter shrank the list. A valid tap returns Id and Number with RESULT_OK and
+        // closes the screen.
+        if (position > -1 && position < shownStockOuts.size) {
+            val order = shownStockOuts[position]
 
             val data = Intent()
             data.putExtra("Id", order.id)
